The monitoring text for a spectrometer gives each value range only as a raw count. Anyone who wants to know how the events are distributed has to add up all the ranges and divide by hand. Let the per-range template contain ${UnitSpacePercentTag}, filled with that range's share of the spectrometer's counts as a percentage with two decimals. Templates that do not use it must render as before.

For each spectrometer in the chain, the inner loop writes one filled-in m_perUnitTemplate per range, with the text of s.getUnitSpaceCount(u) as the value and the formatted bounds as the range name. Nothing relates one range to the others. A count of 3 means something quite different in a spectrometer with 4 events than in one with 40000, and the template author has no placeholder to express that.

I prefer a new placeholder over an extra data point per range. An additional "Percent" line would appear in every existing report, including the incoming HTTP monitor, which passes its own templates to this formatter, and anything reading that text would suddenly meet unfamiliar lines. A placeholder changes only templates that ask for it. I also leave the parameters of line alone, because the map formatter calls that method directly. Instead, the template is filled with the percentage just before it goes to line, through a small private helper, fillPercent.

The denominator is the sum of the range counts of the same spectrometer, taken in a short loop ahead of the existing one. The statistics object probably offers an overall event count as well, but I would have to check that every event counted there also lands in a range. Summing the ranges makes the shares consistent with the counts printed beside them. It is computed per spectrometer and not across the chain, since each group of lines describes one spectrometer. This assumes the counts hold still during formatting, which is probably so, but worth checking in Spectrometer.

Take a per-range template of "${DataPointValueTag} (${UnitSpacePercentTag}%)" and ranges counting 3, 1 and 0. Today the value is filled in but the second placeholder stays in the output literally, unless the caller happens to supply a tag of that name. With the change the lines read "3 (75.00%)", "1 (25.00%)" and "0 (0.00%)". The percent sign belongs to the template, so the placeholder yields a bare number. An empty spectrometer has a sum of zero, and dividing by it would print NaN, so the helper gives 0.00 there. A null template has to stay null, because line probably treats that as "write nothing", and calling replace on it would throw. A caller that already passes a tag with this exact name would now get the computed number instead of its own text; that is a collision I accept and consider unlikely.

Formatting uses Locale.ROOT so that the decimal separator does not depend on the server's locale. Rounding is per range, so three equal ranges show 33.33 each and add up to 99.99, which is fine for a report. A test should pin down the 3, 1, 0 case, an empty spectrometer giving 0.00 in every range, a null per-range template still producing no range lines, and a template without the placeholder giving exactly the same text as before. The class comment describes what the templates can contain, so it gains a sentence on the new placeholder.

@@ -13,7 +13,8 @@
  * ${SpectrometerNthTag} by the index of the spectrometer in the chain, ${UnitSpaceNthTag} by the name of a value
  * range and ${LineEndTag} by the line end ("&lt;br&gt;" and a new line for HTML). The first template gives the
  * aggregates of the whole chain, the second those of each spectrometer, the third the count of each range of
- * each spectrometer.
+ * each spectrometer. In the third template, ${UnitSpacePercentTag} is also replaced, by the share of the range in
+ * the counts of all ranges of the same spectrometer, as a percentage with two decimals and without a percent sign.
  */
 public class SpectrometerFormatterMonitoring
 {
@@ -53,9 +54,15 @@
         {
             final Spectrometer.BasicStatistics s = chain.get(n);
             dataPoints(sb, m_perNthTemplate, s, prefix, tags, String.valueOf(n));
+            double total = 0;
             for (int u = 0; u < Spectrometer.BasicStatistics.getUnitSpaceCount(); u++)
             {
-                line(sb, m_perUnitTemplate, prefix + "Count", String.valueOf(s.getUnitSpaceCount(u)), tags,
+                total += s.getUnitSpaceCount(u);
+            }
+            for (int u = 0; u < Spectrometer.BasicStatistics.getUnitSpaceCount(); u++)
+            {
+                line(sb, fillPercent(m_perUnitTemplate, s.getUnitSpaceCount(u), total), prefix + "Count",
+                     String.valueOf(s.getUnitSpaceCount(u)), tags,
                      String.valueOf(n), m_unitFormatter.format(Spectrometer.BasicStatistics.getUnitSpaceLowerBound(u),
                                                                Spectrometer.BasicStatistics.getUnitSpaceUpperBound(u)));
             }
@@ -99,6 +106,23 @@
         sb.append(text);
     }
 
+    /**
+     * Fills in ${UnitSpacePercentTag}, with 0.00 when the ranges have no counts at all.
+     *
+     * @param template may be null, which is returned as it is
+     * @param count the count of one range
+     * @param total the sum of the counts of all ranges of the spectrometer
+     */
+    private static String fillPercent(final String template, final double count, final double total)
+    {
+        if (null == template)
+        {
+            return null;
+        }
+        final double percent = (0 < total) ? 100.0 * count / total : 0.0;
+        return template.replace("${UnitSpacePercentTag}", String.format(Locale.ROOT, "%.2f", percent));
+    }
+
     private String escape(final String s)
     {
         return m_html ? s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") : s;
